The offer page loses its texts whenever its view is rebuilt. Once `updateUi` has run, the activity is no longer told when the page becomes visible, so a second view of the same fragment keeps whatever the layout contains, without the offer description or the chosen button label. A call to `updateUi` made before the view exists throws, and its texts are lost.

The page should show the latest offer in every view it creates, including after the fragment is restored from saved state, and should accept an offer that arrives before its view. The activity must still be notified as it is today.

The fragment treats the offer as something written once into a view. `updateUi` sets `subsScreenShown` to true, then writes the description, the button label and the all-caps setting straight into `binding`. Nothing in the fragment remembers the three arguments. The only record that an offer arrived is the flag, and the flag does not say what the offer was.

That is a problem because a fragment can outlive its view. `onViewCreated` attaches the two click listeners and nothing else, so a second view starts from the layout's own state. By then `subsScreenShown` is true, and its comment says that becoming visible no longer notifies the activity. The new view is therefore empty, and the page has also stopped asking for the texts that would fill it.

The fragment is created by a pager adapter, and pagers commonly destroy the views of pages that are far from the current one while they keep the fragment instances. Whether this pager does so depends on its adapter type and its off-screen page limit, which still has to be checked. The fragment should not depend on either setting.

The early call has the same cause. The activity takes the last entry of `supportFragmentManager.fragments`, casts it to this class and calls `updateUi` on it. Being in that list does not guarantee that a view exists. Today such a call sets the flag to true and then fails on `_binding!!`, so an activity that survived the exception would not be notified again by this instance either.

One way out is to reset `subsScreenShown` when the view is destroyed, so that the next time the page becomes visible the activity is asked again. I decide against it. It would notify the activity more often than today, the texts would be missing until the answer came, and the visibility hint can arrive before the new view does. Keeping the offer in the fragment solves the problem where it arises and leaves the notification rule alone.

I keep the offer as a `Bundle` in a nullable property. A small class with three fields would also work, but the offer has to go into saved state as well, and a class would then need code to write it out and read it back. With a `Bundle`, `onSaveInstanceState` stores it under one key and `onCreate` reads it from there. The null fallback to `R.string.sos_try_for_free` is applied when the `Bundle` is built, so the stored id is always a real string resource and a missing id needs no special case later.

All writing to the views moves into `renderOffer`, which returns early when there is no view or no offer. `updateUi` calls it after storing the offer, and `onViewCreated` calls it after setting the listeners. When the view already exists, `updateUi` still fills in the same texts immediately. When it does not, the call stores the offer and `onViewCreated` shows it later. `renderOffer` reads `_binding` directly, because a missing view is a normal state there, whereas `binding` still throws for code that requires one.

Take `updateUi("3 days free", true, null)` on a page with a view, after which the view is destroyed and created again. Under the present code, the second view gets its listeners but neither "3 days free" nor the `sos_try_for_free` label nor the all-caps setting from the call, and the flag stays true. Under the new code, `onViewCreated` finds the stored offer and sets all three again. If the same call comes before the first view, the present code throws a `NullPointerException` after setting the flag, while the new code returns normally and the first view opens with "3 days free".

Restoring needs care with the flag. I do not save `subsScreenShown`, so a recreated fragment starts with false and the new activity is still told when the page becomes visible, as it is now. The activity probably does more in that notification than fetch texts, and a restored description could be out of date, so suppressing the notification would be wrong. The restored offer simply fills the page until `updateUi` supplies a newer one. In `onCreate`, I read the saved offer only when none is held yet, so that an offer already received by this instance is not overwritten by an older one.

Saving a resource id has one limit: an id is only meaningful for the build that wrote it. I accept that here, because the fragment manager's own saved state already contains view ids with the same limit, and the next `updateUi` replaces the value. Several comments also have to change, since they say that `updateUi` needs a created view or that the flag means the texts have been filled in.

Tests should destroy and recreate the view after `updateUi` and check the description, its visibility, the label and the all-caps setting. They should also call `updateUi` before the view exists, once with a null id and once with a real one. A recreation test should confirm that the old texts return, that a later `updateUi` replaces them, and that the activity is still notified. With no offer at all, a new view should keep the layout's defaults.

@@ -3,7 +3,8 @@
  * through listener classes, to static companion methods that forward to
  * FreePaidOnboardingOfferActivity. Until updateUi runs, each time the page becomes visible the
  * activity is told through subsFragmentIsShown; the flag updateUi sets ends those notifications.
- * updateUi reads the binding, so it needs a created view.
+ * updateUi keeps the offer it is given, so it may be called before the view exists. Every view
+ * created later shows the kept offer again, also after the fragment is restored from saved state.
  */
 package com.brivirel.gm.sos.onboarding.freepaid.fragments
 
@@ -26,16 +27,30 @@
 
     private var _binding: FragmentSubsFreePaidOnboardingBinding? = null
     /**
-     * Throws if used while no view exists, so callers of updateUi must wait until the view is
-     * created.
+     * Throws if used while no view exists. Code that may run without a view, such as renderOffer,
+     * reads _binding instead.
      */
     private val binding get() = _binding!!
 
     /**
-     * Becomes true once updateUi has filled in the texts; after that, becoming visible no longer
-     * notifies the activity.
+     * Becomes true once updateUi has received an offer; after that, becoming visible no longer
+     * notifies the activity. It is not saved, so a recreated activity is notified again.
      */
     private var subsScreenShown = false
+
+    /**
+     * The latest offer passed to updateUi, or the one restored from saved state; null before the
+     * first offer. A Bundle, so that it can be saved as it is.
+     */
+    private var offer: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An offer this instance has already received is newer than the saved one.
+        if (offer == null) {
+            offer = savedInstanceState?.getBundle(KEY_OFFER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnSubscribe.setOnClickListener(OnboardingSubsClickListener(this))
         binding.btnClose.setOnClickListener(OnboardingSubsCloseClickListener(this))
+        renderOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OFFER, offer)
     }
 
     @Suppress("DEPRECATION")
@@ -70,18 +91,35 @@
     }
 
     fun updateUi(descriptionText: String, isUppercase: Boolean, buttonTextRes: Int?) {
-        // The flag is set before the binding is read, so it is already true if a call made without
-        // a view throws.
         subsScreenShown = true
-        binding.description.text = descriptionText
-        binding.description.show()
-        // A null resource id falls back to R.string.sos_try_for_free; a non-null id is used as a
-        // string resource.
-        binding.btnSubscribe.setText(buttonTextRes ?: R.string.sos_try_for_free)
-        binding.btnSubscribe.isAllCaps = isUppercase
+        offer = Bundle().apply {
+            putString(KEY_DESCRIPTION, descriptionText)
+            putBoolean(KEY_UPPERCASE, isUppercase)
+            // A null resource id falls back to R.string.sos_try_for_free; a non-null id is used as
+            // a string resource.
+            putInt(KEY_BUTTON_TEXT_RES, buttonTextRes ?: R.string.sos_try_for_free)
+        }
+        renderOffer()
+    }
+
+    /**
+     * Writes the kept offer into the current view; does nothing while either of them is missing.
+     */
+    private fun renderOffer() {
+        val views = _binding ?: return
+        val currentOffer = offer ?: return
+        views.description.text = currentOffer.getString(KEY_DESCRIPTION)
+        views.description.show()
+        views.btnSubscribe.setText(currentOffer.getInt(KEY_BUTTON_TEXT_RES))
+        views.btnSubscribe.isAllCaps = currentOffer.getBoolean(KEY_UPPERCASE)
     }
 
     companion object {
+        private const val KEY_OFFER = "subs_offer"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_UPPERCASE = "uppercase"
+        private const val KEY_BUTTON_TEXT_RES = "button_text_res"
+
         @JvmStatic
         fun onSubscribeClick(fragment: OnboardingSubsFragment, view: View) {
             // fragment.activity is passed as it is, and is null once the fragment is detached.
